The tests for the two document adapters look at too little of what they claim to cover. The pager test starts with two documents but reads the URL of the first page only, and its only list swap is to a single document. The tag test uses one document type. An adapter that repeats its first item, or that mishandles a longer or empty list, would still pass. Please check every page and every tag card against its own document or type, and cover swaps to a longer list and to an empty one. Keep every existing check in force.

The pager test builds its adapter from `a.pdf` and `b.pdf`, idles the looper, and then takes `fragments.first()` as the page to inspect. Its own comment says that the pager also builds the neighbouring page offscreen, so the page for `b.pdf` exists at that point and nobody looks at it. The only other evidence about the second document is `adapter.count`, and a count says nothing about what a page loads.

The tag test has the same gap in a sharper form. Its adapter receives a single `DocumentTypeId`, and the test binds `list.getChildAt(0)`. With one element there is no way to tell an adapter that uses the bound position from one that always uses the first entry, although the header says that each type's name and colour must be shown.

Two faulty adapters make this concrete. Suppose the pager adapter creates every page from its first document. Today the test compares the first URL with the image URL followed by `a.pdf`, sees a count of 2, and moves on; after the swap to `c.pdf` there is only one document, so that passes too. With all URLs compared, the expected list ends in `a.pdf` and `b.pdf` while the actual list ends in `a.pdf` twice, and the assertion fails. Likewise, a tag adapter that always reads index 0 shows `Slides` on `#C62828` and passes today, whereas a second type called `Notes` on `#2E7D32` exposes it at position 1.

For the pager I want one small helper, `loadedUrls()`, that maps every fragment in the activity's fragment manager to the URL its `WebView` loaded last. It keeps the casts to `DocumentWebView` and `WebView`, so the type check that the first page has today now applies to every page. Comparing complete lists is better than indexing the second fragment, because a missing page, a surplus page and a wrong order all fail the same assertion, and the failure message shows both lists. The comparison relies on the page at position 0 being added before its neighbour, which is the order that `fragments.first()` already depends on.

The existing swap goes from two documents to one, and its `single()` check stays as it is. It only proves that shrinking works, so I continue in the same test with two more swaps. Going from `c.pdf` to `d.pdf` and `e.pdf` must give a count of 2 and exactly those two URLs, which also proves that the page for `c.pdf` is gone. Going from there to an empty list must give a count of 0 and no fragments at all. I idle the looper before reading the fragments each time, as the present code does.

I keep these swaps in one test instead of building a new pager for each of them. Reusing the same adapter is the point of `updateList`, and running the swaps in sequence also checks that an earlier list leaves nothing behind. The cost is that a failure in an early step hides the later ones, which I accept because the count and URL assertions show which step broke.

For the tag cards I use three types, each with its own name and its own colour. Distinct values matter: if two types shared a colour, a mix-up between them would go unnoticed. I also assert that the adapter's item count equals the number of types, so an extra card is caught as well. The first constructor argument of `DocumentTypeId` varies per type and is probably an id; the remaining arguments stay as the test passes them now.

Reading the rows needs some care. `getChildAt(1)` works only if the second row is laid out at the same time as the first, and that depends on the row height in the layout and on the screen size. I therefore scroll to each position, idle the looper so that the layout runs, and look the row up with `findViewHolderForAdapterPosition`. That finds the right row whether all three cards fit on the screen or only one does, and position 0 still gets the name and colour checks it has today.

The header comment describes what the adapters must do, so it should state that `updateList` has to cope with a shorter, a longer and an empty list, and that each card carries its own type's colour. I expect both adapters to satisfy the new assertions already, since these follow from the behaviour the header describes. That still has to be confirmed by running the tests, and a failure would point to a fault in an adapter and not to a reason for weakening the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two document adapters in a bare FragmentActivity. The pager adapter must build one
  * DocumentWebView page per Document, each loading the session's image URL followed by the file
- * name, and must replace its whole list on updateList. The tag adapter must show each document
- * type's name on a card filled with the type's hex colour.
+ * name, and must replace its whole list on updateList, whether the new list is shorter, longer or
+ * empty. The tag adapter must show each document type's name on a card filled with that type's own
+ * hex colour.
  */
 package com.RenleLio
 
@@ -37,6 +38,14 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * The URL last loaded by each page fragment, in the order the pager added the pages. The casts
+     * fail if any fragment is not a DocumentWebView with a WebView as its view.
+     */
+    private fun loadedUrls() = activity.supportFragmentManager.fragments.map { page ->
+        shadowOf((page as DocumentWebView).view as WebView).lastLoadedUrl
+    }
+
     @Test
     fun pagerShowsAViewerPagePerDocumentAndUpdateListSwapsTheList() {
         // The pager needs an id of its own, because its page fragments are added to their
@@ -49,10 +58,10 @@
         // The page fragments are added by a transaction that runs only when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // first() is the page at position 0; with two documents the pager also builds the
-        // neighbouring page offscreen.
-        val page = activity.supportFragmentManager.fragments.first() as DocumentWebView
-        assertEquals(GlobalData.getImageUrl(session) + "a.pdf", shadowOf(page.view as WebView).lastLoadedUrl)
+        // The page at position 0 is added first; with two documents the pager also builds the
+        // neighbouring page offscreen, so both can be checked.
+        val imageUrl = GlobalData.getImageUrl(session)
+        assertEquals(listOf(imageUrl + "a.pdf", imageUrl + "b.pdf"), loadedUrls())
         assertEquals(2, adapter.count)
         // After updateList, the count drops from 2 to 1. Once idled, exactly one page fragment
         // must remain, loading c.pdf; single() fails if any old page was kept.
@@ -61,17 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val swapped = activity.supportFragmentManager.fragments.single() as DocumentWebView
         assertEquals(GlobalData.getImageUrl(session) + "c.pdf", shadowOf(swapped.view as WebView).lastLoadedUrl)
+        // A longer list must bring one page per new document and leave no page for c.pdf.
+        adapter.updateList(arrayListOf(Document("d.pdf"), Document("e.pdf")))
+        assertEquals(2, adapter.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(imageUrl + "d.pdf", imageUrl + "e.pdf"), loadedUrls())
+        // An empty list must leave no page at all.
+        adapter.updateList(arrayListOf<Document>())
+        assertEquals(0, adapter.count)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), loadedUrls())
     }
 
     @Test
     fun tagCardsShowEachTypeNameOnItsColour() {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = DocumentTagAdapter(mutableListOf(DocumentTypeId("1", "Slides", "#C62828", "1", "1", "", "", "")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Binds the first child, the only row of a one-element list, to read its label and card.
-        val card = ItemDocumentBinding.bind(list.getChildAt(0))
-        assertEquals("Slides", card.tvTag.text.toString())
-        assertEquals(Color.parseColor("#C62828"), card.cvTag.cardBackgroundColor.defaultColor)
+        // No two types share a name or a colour, so a card showing another type's values fails.
+        val tags = listOf("Slides" to "#C62828", "Notes" to "#2E7D32", "Exams" to "#1565C0")
+        val adapter = DocumentTagAdapter(tags.mapIndexed { index, (name, colour) ->
+            DocumentTypeId("${index + 1}", name, colour, "1", "1", "", "", "")
+        }.toMutableList())
+        list.adapter = adapter
+        assertEquals(tags.size, adapter.itemCount)
+        tags.forEachIndexed { position, (name, colour) ->
+            // Scrolls to the row in case it does not fit on the screen, then binds it to read its
+            // label and card.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val card = ItemDocumentBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(name, card.tvTag.text.toString())
+            assertEquals(Color.parseColor(colour), card.cvTag.cardBackgroundColor.defaultColor)
+        }
     }
 }
